The battery widget shows the charge level and charging state only as they were when the holder was last bound or its customization pickers were attached. If the level drops or the charger is plugged in while the widget is on screen, the ring, percentage and label stay out of date. On Android versions before 8.0 the widget also never recognises charging at all.

The widget should follow the battery for as long as it is displayed, stop listening once it is no longer displayed, and recognise charging on every version it supports. Existing ways of creating and binding it must keep working.

The widget reads the battery at fixed moments only. The header comment says that `bind()` and `bindCustomVH()` both end by reading the battery, and that the display is refreshed when the holder is rebound or its pickers are attached. Nothing in that description reacts to the battery itself. A holder that is bound once and stays on screen therefore keeps its first reading for as long as nobody rebinds it.

A concrete case shows the effect. Suppose the level is 60 when the holder is bound, and it falls to 15 while the user keeps the screen open. Today the text still says "60%" and the ring still has the color for the 21 to 100 range, because `getBatteryInfoToShow` does not run again. The widget should move to "15%" and to the ring color for levels up to 20 without any rebind.

There is a second gap in the same method. It reads the charging status through `BATTERY_PROPERTY_STATUS`, and the platform only added that property in API 26. The method is annotated for `LOLLIPOP`, which is API 21, so API 21 to 25 are within its declared range. On those versions `getIntProperty` returns its value for an unsupported property, which is neither `BATTERY_STATUS_CHARGING` nor `BATTERY_STATUS_FULL`. As a result `isCharging` is false there even with the charger connected, and the label stays "剩余电量".

Both gaps point to the same source of data, the `ACTION_BATTERY_CHANGED` broadcast. It carries the level, the scale and the status as extras, and these extras are older than API 21. It is also sent whenever the battery state changes. It is sticky as well, so the latest state can be read at any time without waiting for a change. One source can then serve both the reading at bind time and the live updates.

I consider keeping `BatteryManager` for the reading and using the broadcast only as a signal to read again. That would be a smaller change, but it would leave charging unrecognised before API 26. Mixing the two sources, with the level from `getIntProperty` and the status from the broadcast, is also unattractive, because the two could disagree for a moment. Polling on a timer is worse still, since it wakes up for nothing and is still late. So I take everything from the broadcast.

The next question is when to listen. The holder has no lifecycle callback of its own in the code I am touching, but its root view does. An `OnAttachStateChangeListener` on `binding.root` fires when the view joins a window and again when it leaves. Registering in the first callback and unregistering in the second ties the receiver to the time the widget is displayed. The holder is created from a layout inflated with `false` for attaching to the parent, so the listener is in place before the first attach.

This pairing also covers the end of the activity. When the activity is destroyed its window is removed, the view is detached, and the receiver goes away with it. A holder that is scrolled off and detached stops listening too. If it is attached again without a rebind, registering delivers the sticky broadcast once more, so the display catches up by itself. An activity that is stopped but not destroyed keeps its views attached, so the receiver stays registered then, and I accept that because the work per broadcast is small.

The broadcast arrives more often than the visible state changes, because voltage and temperature changes trigger it as well. I do not want each of those to set the ring bitmap again and write another log line. The holder therefore remembers the state it last showed, and the receiver draws only when the new state differs. The state is a small data class with the level and the charging flag, so the comparison covers exactly what the views depend on. An explicit call to `getBatteryInfoToShow` still draws every time.

`getBatteryInfoToShow` is public, so its name, its annotation and its empty parameter list stay. It now calls `registerReceiver` with a null receiver, which returns the sticky broadcast and registers nothing. The drawing moves to a private method that takes the state, and the local names `batteryLevel` and `isCharging` remain, so the code after them works with the same values as before. Callers still construct the holder with an activity and a binding and still call `bindCustomVH` with the three pickers, so neither signature may change.

The level needs a small calculation. `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, which is usually 100 but is not guaranteed to be. A level of 15 on a scale of 100 gives 15, and a level of 90 on a scale of 200 gives 45. The percentage could differ slightly from what `BATTERY_PROPERTY_CAPACITY` reports on some devices. I think the broadcast value is the better one to show, since it most likely matches what the rest of the system displays.

Missing data must not damage the display. Today a null service leaves every view with its previous content, and I keep that rule for the new source. If there is no sticky broadcast, or the level is negative or the scale is not positive, the state is null and nothing is drawn. The check on the scale also prevents a division by zero. A missing status defaults to `BATTERY_STATUS_UNKNOWN`, which counts as not charging.

The meaning of charging stays as it is: both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` set the flag. On API 24 with the charger connected, the status extra is `BATTERY_STATUS_CHARGING`, so `isCharging` becomes true where the present code computes false. On API 26 and later the result of a bind should be the same as now. I see no need for an export flag when registering, because the filter contains only a protected system broadcast.

Some comments have to follow the code. The header names `BatteryManager` as the source and describes refreshes as coming only from binding, and neither will be true. The comment on `bind()` should say where later changes come from. The note that explains API 21 through `getIntProperty` goes away together with that call.

A test should attach the holder's view, send a battery broadcast with level 60 and then one with level 15, and expect the text to become "15%" without a rebind. Another should send a charging status on API 24 and expect the charging icon to be visible. A third should detach the view, send a new level and expect the text to stay, then attach it again and expect the new level. Finally, an intent without a level should leave the views untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a battery widget that reads the charge level and charging status from the system
- * BatteryManager and draws the level as a ring bitmap, with a percentage and a status label.
- * bind() and bindCustomVH() both end by reading the battery, so the display is refreshed whenever
- * the holder is rebound or its customization pickers are attached. bindCustomVH() seeds the font,
+ * Shows a battery widget that takes the charge level and charging status from the system's
+ * ACTION_BATTERY_CHANGED broadcast and draws the level as a ring bitmap, with a percentage and a
+ * status label. bind() and bindCustomVH() both end by reading the latest broadcast, and while the
+ * widget is attached to a window a receiver keeps it up to date. bindCustomVH() seeds the font,
  * background and transparency pickers from widgetCustomBean and installs callbacks that write the
  * user's choices back into that same bean, whose starting colors come from initDefaultConfig().
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Build
@@ -30,9 +33,42 @@
     widgetType: String = "047",
     val binding: ItemBattery05WidgetBinding,
 ) : BaseWidgetVH(widgetType, binding.root) {
+    private val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+    /** The state the views show at present, or null before the first successful reading. */
+    private var shownState: BatteryState? = null
+
+    /**
+     * The broadcast is also sent for voltage and temperature changes, so the views are only
+     * redrawn when the level or the charging state differs from what they show.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = readBatteryState(intent)
+            if (state != shownState) {
+                showBatteryState(state)
+            }
+        }
+    }
+
+    init {
+        // Listening only while attached releases the receiver when the widget is scrolled away or
+        // the activity is destroyed. Registering delivers the latest broadcast at once, so a
+        // widget that is attached again without a rebind catches up by itself.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerReceiver(batteryReceiver, batteryFilter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(batteryReceiver)
+            }
+        })
+    }
+
     /**
      * Each rebind re-reads the battery, so the level and charging state are current every time the
-     * holder is bound.
+     * holder is bound; changes after that arrive through batteryReceiver.
      */
     override fun bind() {
         super.bind()
@@ -107,18 +143,27 @@
     }
 
 
+    /**
+     * Reads the current battery state and draws it, even if it equals the state already shown.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun getBatteryInfoToShow() {
-        // If the service is null, every view keeps its previous content.
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        if (batteryManager != null) {
-            // CAPACITY is the remaining charge as a percentage; getIntProperty needs API 21, which
-            // is why the class and this method carry RequiresApi(LOLLIPOP).
-            val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            val batteryStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            // A FULL status also counts as charging, so it shows the charging icon and label.
-            val isCharging = (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    batteryStatus == BatteryManager.BATTERY_STATUS_FULL)
+        // The broadcast is sticky: a null receiver returns the latest one and registers nothing.
+        val batteryIntent = context.registerReceiver(null, batteryFilter)
+        if (batteryIntent != null) {
+            showBatteryState(readBatteryState(batteryIntent))
+        }
+    }
+
+    /**
+     * Draws the state into the views and remembers it for the comparison in batteryReceiver.
+     */
+    private fun showBatteryState(state: BatteryState?) {
+        // If the state is null, every view keeps its previous content.
+        if (state != null) {
+            shownState = state
+            val batteryLevel = state.level
+            val isCharging = state.isCharging
 
             Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isCharging")
             // Levels up to 20 get one ring color and 21 to 100 another; a value above 100 matches
@@ -159,4 +204,28 @@
         }
     }
 
+    /**
+     * Extracts the state from an ACTION_BATTERY_CHANGED intent, or returns null if the intent
+     * carries no usable level.
+     */
+    private fun readBatteryState(intent: Intent): BatteryState? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        val batteryStatus = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // A FULL status also counts as charging, so it shows the charging icon and label.
+        val isCharging = (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
+                batteryStatus == BatteryManager.BATTERY_STATUS_FULL)
+        // The level is relative to the scale, which is not guaranteed to be 100.
+        return BatteryState(level * 100 / scale, isCharging)
+    }
+
+    /** Everything the views depend on; level is a percentage. */
+    private data class BatteryState(val level: Int, val isCharging: Boolean)
+
 }
